Every message row has a log view that looks tappable, but tapping it does nothing: the adapter attaches an empty click handler and gives the screen that owns the list no way to respond. The message screen should be able to react when the log view on a row is tapped, and learn which row and which message was tapped, so it can show that message's log or details. Screens that do not register for this should behave exactly as they do now, with the tap silently ignored.

In getView, every row has its text views filled from the map at that position. The view with id message_item_log then gets a View.OnClickListener whose onClick body is empty. The row plainly has a tappable log control, but the adapter swallows the tap and nothing outside the class can hook into it. The message screen creates the adapter with new MessageAdapter(this) and only feeds it data through addLists and addList, so there is currently no way for it to respond.

The fix is a small callback interface nested in the adapter, OnLogClickListener, with one method that receives the row position and the map shown in that row. There is also a setter, setOnLogClickListener, that the activity can call after constructing the adapter. I want both the position and the map. Looking the item up again with getItem from the outside works, but the map is what a caller actually wants, and passing it saves a cast from Object. The key names the map carries are the ones getView already reads: xingqi, time, title, date and content.

The code suggests another route: have the activity find message_item_log itself, or set an item click listener on the ListView. The first is impossible, because the views are created inside getView. The second fires for the whole row, not for the log view, and a focusable or clickable child usually stops the row click anyway. So the hook has to live where the log view's listener is already set, which is here.

I use a setter instead of a new constructor parameter because MessageAdapter(Context) is what the activity calls today, and it must keep compiling and behaving the same. With no listener set, the field stays null and onClick does nothing, so existing callers see no change.

Inside getView, position is a parameter that is not final, so I copy it into a final local, itemPosition, for the anonymous class to capture. onClick reads the listener field and the list when the tap happens, not when the row is bound. That way, a setter call made after the rows are already on screen takes effect at once, and passing null turns the taps off again. A row view can also stay on screen briefly after addLists has replaced the data with a shorter list and before the list view rebinds it. For that case I check itemPosition < list.size() before calling list.get, so a stale tap is dropped instead of throwing IndexOutOfBoundsException.

Take two examples. Today, tapping the log view on row 2 of a five-message list runs the empty onClick and nothing happens. With the new code and a listener set, the same tap calls onLogClick(2, map), where map is the third element of list, the one whose title and content row 2 shows. Now suppose rows 0 to 3 are on screen and addLists is called with a single-item list, and the old row 3 is tapped before it is rebound. itemPosition is 3 and list.size() is 1, so the check fails and the listener is not called. Without the check, list.get(3) would throw.

The header comment of the class describes what getView does with each row, so it has to mention the log tap as well, or it would be incomplete about the row's behaviour. I keep the comment beside the new field in the same short style as the existing field comments. Nothing else changes: getCount, getItem, getItemId, addList and addLists keep their current behaviour, and the row layout and text bindings stay the same. Registering a listener from the activity is then a one-line call that the activity can add whenever it is ready.

A test should bind a row with getView, set a recording listener and call performClick on the message_item_log view. It should assert that the recorded position and map match what was bound. It should check that the same click with no listener, or after the listener is set back to null, throws nothing and records nothing. It should replace the data with addLists using a shorter list, click a view bound at a now out-of-range position, and assert that the listener is not called. Finally, it should set the listener only after the row was bound and check that the click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps to rows of the message list, one row per map. getView copies the
- * xingqi, time, title, date and content values into the row's text views. addList appends and
+ * xingqi, time, title, date and content values into the row's text views, and a tap on the row's
+ * log view is passed to the listener set with setOnLogClickListener, if any. addList appends and
  * addLists replaces; both ignore null and call notifyDataSetChanged.
  */
 package com.sylavan.edrivenew.ui.message;
@@ -26,6 +27,8 @@
 	private Context context;
 	// 对象集合
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// 日志点击监听器, null 时忽略点击
+	private OnLogClickListener onLogClickListener;
 
 	public MessageAdapter(Context context) {
 		this.context = context;
@@ -73,11 +76,17 @@
 		message_item_title.setText(list.get(position).get("title"));
 		message_item_date.setText(list.get(position).get("date"));
 		message_item_content.setText(list.get(position).get("content"));
+		final int itemPosition = position;
 		message_item_log.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// Listener and row are read at tap time, so a later setter call or an
+				// addLists replacement is honoured before the row is bound again.
+				if (onLogClickListener != null && itemPosition < list.size()) {
+					onLogClickListener.onLogClick(itemPosition,
+							list.get(itemPosition));
+				}
 			}
 		});
 		return views;
@@ -106,4 +115,22 @@
 		return;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's log view; pass null to ignore taps again.
+	 */
+	public void setOnLogClickListener(OnLogClickListener listener) {
+		this.onLogClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on the log view of a message row.
+	 */
+	public interface OnLogClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param item the map shown in that row, with keys such as title and content
+		 */
+		void onLogClick(int position, Map<String, String> item);
+	}
+
 }
